The provider bind rows on the settings screen forget what just happened. After a successful bind the label says bound, but tapping the row again starts another bind, and if that attempt fails the label flips to unbound. Bind data that was requested before the bind finished can also overwrite the new label. A result that arrives before any bind data leaves the row's progress bar as it was.

Each row should show and act on one consistent bound state, and any bind result should replace the row's progress bar with its label. Toast texts, and which providers toast their result message, should stay as they are.

Two sources decide what a provider row says, but only one decides what a tap does. The label is written from `bindData` when the bind data arrives, and again from `isOk` when a bind attempt reports. The check in `onClick` reads `bindData` alone, and none of the four bind result handlers touches `bindData`. The label and the tap behaviour therefore disagree as soon as a bind succeeds.

Take the QQ row with `bindData` present and `isBindQQ` false. The user taps, `loadLoginType2` reports `isOk` true, and the label becomes `getBindStatusText(true)`. A second tap still finds `isBindQQ` false, so the loader appears and a second bind starts. If that one reports `isOk` false, perhaps because the account is already bound, the label becomes `getBindStatusText(false)`. The user now sees an unbound label for an account that was bound a moment earlier.

The second problem is timing. `initUi` requests the bind data with `bindAccount`, and nothing ties the reply to the bind attempts running beside it. A request sent just before a bind completes can return `isBindQQ` false after the success was shown. `updateBindState` then rewrites all four labels from that older answer, and the fresh result disappears from the screen.

The third gap is visual. Only `updateBindState` hides the progress bars and makes the labels visible. If a bind result arrives before the bind data, or the bind data request fails, the handler sets the label's text and leaves the visibility of both views alone. The layout probably starts with the progress bar showing and the label hidden, in which case the user never sees the outcome of the bind.

I want a single answer to the question of whether a provider is bound, used by both the label and the tap. `isBound` gives it: true if the last bind data says so, or if the provider is in `boundHere`, a set of the providers bound on this screen that no later bind data has covered yet. `renderBindStatus` then becomes the only place that writes a provider label, and it also hides that provider's progress bar and shows the label.

Writing the success into `bindData` looks simpler, but it does not work well. When the bind data has not arrived there is no object to write to, and whether the flags on `BindData` can be assigned at all would still have to be checked. It also does nothing about a late reply, because `updateBindState` replaces the whole object. Requesting the bind data again after each success would narrow the window, but it costs an extra call, and the row would still be wrong if that call failed.

The set must not outrank the server forever. An entry that stayed until the activity ended would hide a later answer that the provider is no longer bound. So `initUi` copies `boundHere` into `boundAtRequest` just before it calls `bindAccount`, and a successful reply removes exactly those entries. A provider bound before the request is judged by the reply, while one bound during the request keeps its local entry.

With values, suppose a request goes out while `boundHere` is empty, and QQ is bound before the reply arrives. The reply carries `isBindQQ` false. Today the label returns to unbound. With the new logic `boundAtRequest` is empty, nothing is removed, `isBound` finds QQ in the set, and the label stays bound. On the next request the copy contains QQ, so that reply decides: true keeps the row bound through `bindData`, and false makes it unbound and tappable again.

A failed or null reply still changes nothing. The removal sits inside the existing `ifOk && bind != null` condition, so a provider bound on this screen stays bound when the refresh fails. One ordering remains open: if two requests overlap and the older reply arrives last, it still replaces the newer one. That is already so today, and numbering the requests would raise the question of what to do when the newest one fails, so I leave it alone.

A failed bind needs care too. Today it always writes the unbound label. In the new handler a failure adds nothing to the set and redraws the row from `isBound`. For a provider nobody has reported as bound, that gives the same unbound label as before. For one that the bind data has meanwhile reported as bound, the row keeps the correct label.

The four branches in `onClick` and the four handlers repeat the same steps, and adding the new state handling to each copy would invite drift. I fold them into `startBind` and `handleBindResult`, both keyed by a small private enum, `BindProvider`. The order within a tap stays the same: the loader, then the view model call, then the starting toast. The starting texts are still passed from the `onClick` branches, character for character.

The handlers do differ in one respect. Those for `bgasTvXmBindStatus` and `bgasTvWxBindStatus` toast `msg`, while the other two ignore it. I keep that difference as `toastsResult` on the enum instead of smoothing it over, because whether the silent messages are fit for users is a separate question. The phone row is also outside this work: its progress bar is still hidden in `updateBindState`, next to the redraw of the provider rows.

I considered ignoring taps while a bind is pending as well. That would depend on the view model always calling back, even when the user abandons the provider's login, which I would have to check first. If it does not, the row would stay dead, so I keep pending binds tappable as they are now. Outside this class the activity is only registered and launched by its class, so nothing there is affected by handlers that are private.

A test should start with bind data where `isBindQQ` is false, report a successful bind, and check that a second tap makes no further `loadLoginType2` call. It should deliver an older reply with false after the success and expect the bound label, then a reply to a later request with false and expect the unbound one. It should also report both a success and a failure before any bind data and check that the progress bar is gone and the label visible. Finally, it should pin which two providers toast their result message.

@@ -3,7 +3,8 @@
  * cached token, asks the view model for bind data, and sends every row's taps to the single
  * onClick dispatcher. Bind, sign-out and unregister actions call the view model; their callbacks
  * hide the loader, toast, relabel a status text or finish the activity. The last bind data
- * received is kept in bindData and used to skip binding a provider that is already bound. initUi
+ * received is kept in bindData and binds that succeeded since it was requested in boundHere; both
+ * decide a provider row's label and whether a tap on it starts a bind. initUi
  * reruns on every resume after the first, and the session is reset in onDestroy.
  */
 package com.ralbenex.accountservices.ui
@@ -40,9 +41,26 @@
 
     /**
      * It stays null until bindAccount reports success with data; while null, every provider row
-     * starts a bind attempt when tapped.
+     * that is not in boundHere starts a bind attempt when tapped.
      */
     private var bindData: BindData? = null
+
+    /**
+     * Providers bound on this screen that no later bind data has covered yet. Read it through
+     * isBound, which combines it with bindData.
+     */
+    private val boundHere = mutableSetOf<BindProvider>()
+
+    /**
+     * The providers with a bind row. toastsResult tells whether the message that comes with a bind
+     * result is shown to the user.
+     */
+    private enum class BindProvider(val toastsResult: Boolean) {
+        HW(false),
+        XM(true),
+        QQ(false),
+        WX(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +102,9 @@
         if (AccountConfig.getInstance().isAccountSystemEnabled()) {
             // The reply goes to updateBindState, which ignores failures and null data and leaves
             // the rows as they were.
+            val boundAtRequest = boundHere.toSet()
             accountViewModel.bindAccount { ifOk, bind ->
-                updateBindState(ifOk, bind)
+                updateBindState(ifOk, bind, boundAtRequest)
             }
 
             // The provider rows are only revealed for a logged-in user; login type 0 selects the
@@ -116,14 +135,17 @@
     /**
      * It stores the bind data and redraws the rows from it. For example, isBindMobile true with
      * isBindQQ false shows the change-phone row and the number, hides bind-phone, and gives QQ the
-     * unbound label.
+     * unbound label. The reply is trusted for the providers in boundAtRequest, which were bound
+     * before it was requested; one bound while the request was running stays bound.
      */
     private fun SettingActivity.updateBindState(
         ifOk: Boolean,
-        bind: BindData?
+        bind: BindData?,
+        boundAtRequest: Set<BindProvider>
     ) {
         if (ifOk && bind != null) {
             this.bindData = bind
+            boundHere.removeAll(boundAtRequest)
             getBinding().run {
                 //手机号绑定/更换状态
                 if (bind.isBindMobile) {
@@ -135,28 +157,44 @@
                     bgasLlBindPhone.visibility = VISIBLE
                 }
 
-                //隐藏全部 ProgressBar
-                bgasPbHwBindStatus.visibility = GONE
                 bgasPbPhoneBindStatus.visibility = GONE
-                bgasPbQqBindStatus.visibility = GONE
-                bgasPbWxBindStatus.visibility = GONE
-                bgasPbXmBindStatus.visibility = GONE
-
                 //显示绑定状态
-                bgasTvHwBindStatus.visibility = VISIBLE
-                bgasTvQqBindStatus.visibility = VISIBLE
-                bgasTvWxBindStatus.visibility = VISIBLE
-                bgasTvXmBindStatus.visibility = VISIBLE
-
-                bgasTvHwBindStatus.text = getBindStatusText(bind.isBindHuawei) // 华为
-                bgasTvQqBindStatus.text = getBindStatusText(bind.isBindQQ) // QQ
-                bgasTvWxBindStatus.text = getBindStatusText(bind.isBindWechat) //微信
-                bgasTvXmBindStatus.text = getBindStatusText(bind.isBindXiaomi) // 小米
+                BindProvider.values().forEach { renderBindStatus(it) }
                 // The mobile text is set even when no phone is bound, but bgasTvMobile is only
                 // made visible in the bound branch.
                 bgasTvMobile.text = bind.mobile // 手机号
             }
         }
+    }
+
+    /**
+     * A provider is bound if the last bind data says so or if it was bound on this screen since.
+     */
+    private fun isBound(provider: BindProvider): Boolean {
+        val reported = when (provider) {
+            BindProvider.HW -> bindData?.isBindHuawei
+            BindProvider.XM -> bindData?.isBindXiaomi
+            BindProvider.QQ -> bindData?.isBindQQ
+            BindProvider.WX -> bindData?.isBindWechat
+        }
+        return reported == true || provider in boundHere
+    }
+
+    /**
+     * Replaces the provider's progress bar with its label. This is the only place that writes a
+     * provider label.
+     */
+    private fun renderBindStatus(provider: BindProvider) {
+        val views = getBinding()
+        val (label, progress) = when (provider) {
+            BindProvider.HW -> views.bgasTvHwBindStatus to views.bgasPbHwBindStatus
+            BindProvider.XM -> views.bgasTvXmBindStatus to views.bgasPbXmBindStatus
+            BindProvider.QQ -> views.bgasTvQqBindStatus to views.bgasPbQqBindStatus
+            BindProvider.WX -> views.bgasTvWxBindStatus to views.bgasPbWxBindStatus
+        }
+        progress.visibility = GONE
+        label.visibility = VISIBLE
+        label.text = getBindStatusText(isBound(provider))
     }
 
     /**
@@ -265,49 +303,16 @@
                 unregisterWarningDialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
             // 绑定QQ
-            R.id.bgas_ll_bind_qq -> if (this@SettingActivity.bindData != null && this@SettingActivity.bindData?.isBindQQ == true) {
-                return
-            } else {
-                showLoad() // 加载动画
-                this@SettingActivity.accountViewModel.loadLoginType2 { isOk, msg ->
-                    handleQqBindResult(isOk, msg) // QQ绑定结果
-                }
-                // The toast appears right after the request starts, before the callback reports.
-                toast("开始绑定QQ")
-            }
+            R.id.bgas_ll_bind_qq -> startBind(BindProvider.QQ, "开始绑定QQ")
 
             // 绑定华为
-            R.id.bgas_ll_bind_hw -> if (this@SettingActivity.bindData != null && this@SettingActivity.bindData?.isBindHuawei == true) {
-                return
-            } else {
-                showLoad() // 加载动画
-                this@SettingActivity.accountViewModel.loadLoginType0 { isOk, msg ->
-                    handleHuaweiBindResult(isOk, msg) // 华为绑定结果
-                }
-                toast("开始绑定华为")
-            }
+            R.id.bgas_ll_bind_hw -> startBind(BindProvider.HW, "开始绑定华为")
 
             // 绑定小米
-            R.id.bgas_ll_bind_xm -> if (this@SettingActivity.bindData != null && this@SettingActivity.bindData?.isBindXiaomi == true) {
-                return
-            } else {
-                showLoad() // 加载动画
-                this@SettingActivity.accountViewModel.loadLoginType1 { isOk, msg ->
-                    handleXiaomiBindResult(isOk, msg)  // 小米绑定结果
-                }
-                toast("开始绑定小米")
-            }
+            R.id.bgas_ll_bind_xm -> startBind(BindProvider.XM, "开始绑定小米")
 
             // 绑定微信
-            R.id.bgas_ll_bind_wx -> if (this@SettingActivity.bindData != null && this@SettingActivity.bindData?.isBindWechat == true) {
-                return
-            } else {
-                showLoad() // 加载动画
-                this@SettingActivity.accountViewModel.loadLoginType3 { isOk, msg ->
-                    handleWechatBindResult(isOk, msg) // 微信绑定结果
-                }
-                toast("开始绑定微信")
-            }
+            R.id.bgas_ll_bind_wx -> startBind(BindProvider.WX, "开始绑定微信")
 
             // 查看用户协议
             R.id.bgas_ll_user_agreement -> startActivity(
@@ -340,42 +345,40 @@
     }
 
     /**
-     * Bind handlers hide the loader from onClick and relabel the provider from isOk. QQ and Huawei
-     * ignore msg, while Xiaomi and WeChat also toast it. bindData is not updated, so the
-     * already-bound check in onClick uses the older state until initUi runs again.
-     */
-    private fun SettingActivity.handleQqBindResult(
+     * Starts a bind attempt unless the provider is already bound. startMsg is toasted right after
+     * the request starts, before the callback reports.
+     */
+    private fun startBind(provider: BindProvider, startMsg: String) {
+        if (isBound(provider)) {
+            return
+        }
+        showLoad() // 加载动画
+        when (provider) {
+            BindProvider.HW -> accountViewModel.loadLoginType0 { isOk, msg -> handleBindResult(provider, isOk, msg) }
+            BindProvider.XM -> accountViewModel.loadLoginType1 { isOk, msg -> handleBindResult(provider, isOk, msg) }
+            BindProvider.QQ -> accountViewModel.loadLoginType2 { isOk, msg -> handleBindResult(provider, isOk, msg) }
+            BindProvider.WX -> accountViewModel.loadLoginType3 { isOk, msg -> handleBindResult(provider, isOk, msg) }
+        }
+        toast(startMsg)
+    }
+
+    /**
+     * Hides the loader from startBind, remembers a success in boundHere and redraws the row. A
+     * failure leaves the known state alone, so a provider known to be bound keeps its label.
+     */
+    private fun SettingActivity.handleBindResult(
+        provider: BindProvider,
         isOk: Boolean,
         msg: String
     ) {
         hideLoad()
-        getBinding().bgasTvQqBindStatus.text = getBindStatusText(isOk)
-    }
-
-    private fun SettingActivity.handleHuaweiBindResult(
-        isOk: Boolean,
-        msg: String
-    ) {
-        hideLoad()
-        getBinding().bgasTvHwBindStatus.text = getBindStatusText(isOk)
-    }
-
-    private fun SettingActivity.handleXiaomiBindResult(
-        isOk: Boolean,
-        msg: String
-    ) {
-        hideLoad()
-        toast(msg)
-        getBinding().bgasTvXmBindStatus.text = getBindStatusText(isOk)
-    }
-
-    private fun SettingActivity.handleWechatBindResult(
-        isOk: Boolean,
-        msg: String
-    ) {
-        hideLoad()
-        toast(msg)
-        getBinding().bgasTvWxBindStatus.text = getBindStatusText(isOk)
+        if (provider.toastsResult) {
+            toast(msg)
+        }
+        if (isOk) {
+            boundHere.add(provider)
+        }
+        renderBindStatus(provider)
     }
 
     /**
